The promo run test mixes its assertions with a long block of stream capture, frame driving and timestamp bookkeeping. The two progress markers are tracked with copy-pasted "first time seen" logic in separate zero-initialised variables. One consequence is a real gap: if the next-day 15:xx line never shows up before the run ends, its timing check passes anyway. The October 2014 dates and the controller construction are also spelled out again in several tests. The test should read as what it checks, and it should fail clearly whenever a marker it times is never shown.

The first test does three jobs in one method. It redirects System.out into a ByteArrayOutputStream and restores it in a finally block. It drives the render thread through m_2.h().frame() until the output contains "starts again". While it does that, it records two wall-clock times, one in `forwarded` and one in `lastShown`. Both use the same shape: if the variable is still 0 and `shown` contains a marker, store the current time. The assertions that matter are buried after all of this plumbing.

Using 0 as "not seen yet" has a cost, and the check on `lastShown` shows it. The assertion is `System.currentTimeMillis() - lastShown >= 5000`. If "2014-10-11 15:" is never recorded, `lastShown` stays 0 and the left side is the whole epoch time, around 1.4e12. That is always at least 5000, so the check passes silently. The test claims the run lasts at least 5 s after the 15:xx line, but it never confirms that such a line was seen while frames were running. The `forwarded` side fails when its marker is missing, because `0 - start` is negative. It fails only as a bare assertTrue with no message, though.

I want the run mechanics in a helper. It should take the end text and any number of markers and hand back the captured output, the start time and the first-seen time of each marker. Asking for a marker's time should fail with a message naming the marker if it was never recorded. That turns the silent pass into a clear failure. The `forwarded` case gets a readable message instead of a negative difference. This keeps every existing check and makes the `lastShown` one stricter.

The timing semantics must survive exactly, because the 4 s and 5 s bounds depend on them. In the present loop, `shown` is assigned in the update clause of the for statement, which runs after the body. So inside the body, `shown` still holds the output read before the current frame. A marker printed by frame n is recorded during iteration n+1, after that iteration's frame() call. I keep that. runPromo uses the same for statement with the same update clause, checks each marker against `shown` after calling frame(), and still sleeps 1 ms per iteration. The stop condition is unchanged: the loop ends before any further frame once the output read after a frame contains the end text. The comment about the restart's scene line having to appear in that same frame therefore stays true, and I keep it at the call site.

The start time also needs care. Today `start` is taken after System.setOut and after NewYearMonitor.DEBUG is set, just before the controller starts. In the new shape the test sets DEBUG and then calls runPromo. runPromo swaps the stream and then stores `run.start`. So start is still taken after both, just before `start()` on the controller. I make `start` a plain field assigned there rather than a final field set at construction, so it cannot move earlier. An earlier start would make the 4 s bound easier to meet.

For the per-marker times I use a Map from marker to Long inside a small static nested class, Run. Replacing the `== 0` sentinel with `containsKey` keeps "first time seen" exactly, because a marker is stored once and never overwritten. It also removes the ambiguity of 0 meaning unseen. Run gets `lines()`, which splits the captured text on "\n" as the test does now. It also gets `firstSeen(marker)`, which calls assertNotNull with "never shown: " plus the marker and then returns the time. That needs assertNotNull in the static imports, and HashMap and Map from java.util.

I considered returning a long array indexed by marker position from runPromo. That keeps the sentinel problem and makes the call site read as index arithmetic. A map keyed by the marker text reads better next to the assertions that name the same text. I also considered keeping the capture inline and only moving the marker bookkeeping out. The finally-restore and the frame loop belong together, though, and having both in one helper means any later run-based test gets the restore for free.

The assertions in the first test keep their order: lines[0], lines[2], the two timing checks, lines[lines.length - 3], the DEBUG flag, then the restart line. The timing checks now read `run.firstSeen("2014-10-10 21:") - run.start >= 4000` and `System.currentTimeMillis() - run.firstSeen("2014-10-11 15:") >= 5000`. The clock is still read when the assertion runs, after the line checks, as it is now. The comment that explained the recording now sits above the two timing assertions, where it describes what they require.

The second duplication is `new PromoController(f0.F().app)`, which appears in the run and in the load-error test. A `newController()` helper names that once. runPromo uses it, and the load-error test calls `newController().loadJson("missing")`. The expected message "json load error, path: weather/missing.js" is untouched.

The third duplication is the date. The time test and the weather test both build GMT times on October 2014 with `TimeUtil.makeGmt(2014, 9, day, hour, minute, 0)`. An `october(day, hour, minute)` helper passes its arguments straight to makeGmt with year 2014, month 9 and seconds 0. Its comment notes that months count from zero.

I use it in the weather test. `october(10, 19, 4)` equals `TimeUtil.makeGmt(2014, 9, 10, 19, 4, 0)`, so `start` is the same value and every `start ± HOUR` expectation stays as it is. The 23:00 check becomes `october(10, 23, 0)`, and the comment about index 1 falling past the only interval still holds.

In the time test I leave the first `makeGmt(2014, 9, 10, 20, 4, 0)` written out. Its comment, "Month 9 is October", is about that call's own arguments, and hiding the 9 would weaken the point it makes. The rollover comparison becomes `october(11, 1, 0)` against `october(10, 25, 0)`. These are still two makeGmt calls, one with hour 25 on the 10th, so the rollover is still what is under test.

Edge cases: the helper does not catch InterruptedException, so runPromo declares it just as the test method does. A failure inside the loop still restores System.out through the finally block, and the test's timeout of 60000 ms still applies because the loop runs inside the test method's thread. If the end text never appears, the behaviour is the same as now: the timeout ends the test. If a marker text appears only in the same frame as the end text, it is never recorded, just as it is never recorded today. The difference is that asking for it now fails with "never shown" instead of producing a misleading number.

The remaining thing the new lines pin down that the old ones did not is that "2014-10-11 15:" really is shown while frames are still running. Today a run that skips that line, or prints it only in the final frame, passes that check. With the change it fails and names the marker. Nothing else changes for the program under test. Only test code moves, and the outputs, messages and bounds asserted stay the same.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -38,30 +41,49 @@
         return JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(text));
     }
 
-    @Test(timeout = 60000)
-    public void runsItsStagesFinishesAndStartsAgain() throws InterruptedException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** GMT time on the given day of October 2014. Months count from 0, so October is 9. */
+    private static long october(int day, int hour, int minute) {
+        return TimeUtil.makeGmt(2014, 9, day, hour, minute, 0);
+    }
+
+    private static PromoController newController() {
+        return new PromoController(f0.F().app);
+    }
+
+    /** What a promo run printed, when it started and when each marker was first seen. */
+    private static final class Run {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final Map<String, Long> seen = new HashMap<>();
+        long start;
+
+        String[] lines() {
+            return out.toString().split("\n");
+        }
+
+        long firstSeen(String marker) {
+            Long time = seen.get(marker);
+            assertNotNull("never shown: " + marker, time);
+            return time;
+        }
+    }
+
+    /**
+     * Starts the promo and drives the render thread until the output read after a frame contains
+     * end. Each marker's time is taken in the first frame whose preceding output contains it.
+     */
+    private static Run runPromo(String end, String... markers) throws InterruptedException {
+        Run run = new Run();
         PrintStream console = System.out;
-        System.setOut(new PrintStream(out, true));
-        // Turned on before the run; the final assertion expects the promo to have turned it off.
-        NewYearMonitor.DEBUG = true;
-        long start = System.currentTimeMillis();
-        long forwarded = 0;
-        long lastShown = 0;
+        System.setOut(new PrintStream(run.out, true));
+        run.start = System.currentTimeMillis();
         try {
-            new PromoController(f0.F().app).start();
-            // Stops in the first frame whose output contains starts again. No frame runs after
-            // that, so the restart's scene line must be printed in that same frame.
-            for (String shown = ""; !shown.contains("starts again"); shown = out.toString()) {
+            newController().start();
+            for (String shown = ""; !shown.contains(end); shown = run.out.toString()) {
                 m_2.h().frame();
-                // Record the wall-clock times of the first 21:xx line and of the first next-day
-                // 15:xx line. The assertions require at least 4 s from the start to the first, and
-                // at least 5 s from the second to the end of the run.
-                if (forwarded == 0 && shown.contains("2014-10-10 21:")) {
-                    forwarded = System.currentTimeMillis();
-                }
-                if (lastShown == 0 && shown.contains("2014-10-11 15:")) {
-                    lastShown = System.currentTimeMillis();
+                for (String marker : markers) {
+                    if (!run.seen.containsKey(marker) && shown.contains(marker)) {
+                        run.seen.put(marker, System.currentTimeMillis());
+                    }
                 }
                 Thread.sleep(1);
             }
@@ -69,13 +91,25 @@
             // Restored in finally, so a failure does not leave System.out captured.
             System.setOut(console);
         }
-        String[] lines = out.toString().split("\n");
+        return run;
+    }
+
+    @Test(timeout = 60000)
+    public void runsItsStagesFinishesAndStartsAgain() throws InterruptedException {
+        // Turned on before the run; the final assertion expects the promo to have turned it off.
+        NewYearMonitor.DEBUG = true;
+        // Stops in the first frame whose output contains starts again. No frame runs after that,
+        // so the restart's scene line must be printed in that same frame.
+        Run run = runPromo("starts again", "2014-10-10 21:", "2014-10-11 15:");
+        String[] lines = run.lines();
         // A line reads location | landscape, season | local time | weather, where the weather part
         // is the text from LocationWeather.at.
         assertTrue(lines[0], lines[0].matches("London \\| .*station, summer \\| 2014-10-10 20:04 \\| 14 C, partly cloudy"));
         assertTrue(lines[2], lines[2].endsWith("| 2014-10-10 21:05 | 11 C, clear"));
-        assertTrue(forwarded - start >= 4000);
-        assertTrue(System.currentTimeMillis() - lastShown >= 5000);
+        // At least 4 s from the start to the first 21:xx line, and at least 5 s from the first
+        // next-day 15:xx line to the end of the run. Both lines must have been seen.
+        assertTrue(run.firstSeen("2014-10-10 21:") - run.start >= 4000);
+        assertTrue(System.currentTimeMillis() - run.firstSeen("2014-10-11 15:") >= 5000);
         assertTrue(lines[lines.length - 3].endsWith("| 2014-10-11 15:00 | 15 C, cloudy"));
         assertFalse(NewYearMonitor.DEBUG);
         // The restart shows the scene at 20:04 again.
@@ -87,7 +121,7 @@
         try {
             // The name is read as weather/missing.js, and the failure is a RuntimeException whose
             // message names that path.
-            new PromoController(f0.F().app).loadJson("missing");
+            newController().loadJson("missing");
             fail();
         } catch (RuntimeException e) {
             assertEquals("json load error, path: weather/missing.js", e.getMessage());
@@ -102,7 +136,7 @@
         assertEquals(20, TimeUtil.getHours(time));
         assertEquals(4, TimeUtil.getMinutes(time));
         assertEquals(10, TimeUtil.getDayOfMonth(time));
-        assertEquals(TimeUtil.makeGmt(2014, 9, 11, 1, 0, 0), TimeUtil.makeGmt(2014, 9, 10, 25, 0, 0));
+        assertEquals(october(11, 1, 0), october(10, 25, 0));
 
         Moment moment = new Moment();
         moment.setTimeZone(1);
@@ -117,7 +151,7 @@
     @Test
     public void weatherShownIsTheCurrentOneForAnHourThenTheForecast() {
         LocationWeather weather = new LocationWeather();
-        long start = TimeUtil.makeGmt(2014, 9, 10, 19, 4, 0);
+        long start = october(10, 19, 4);
         // The recorded start is replaced, so the current weather covers 19:04 to 20:04 GMT.
         weather.c.B(DebugWeatherUtil.adjustCurrentDomStartTime(
                 parse("{\"start\": \"2000-01-01T00:00\", \"temperature\": 14, \"sky\": \"rain\"}"), start));
@@ -132,7 +166,7 @@
         // (20:04 - 20:00) / 3 h gives index 0. At 23:00 the index is 1, past the only interval, so
         // the next assertion expects null.
         assertEquals("10 C, fog", weather.at(start + HOUR));
-        assertNull(weather.at(TimeUtil.makeGmt(2014, 9, 10, 23, 0, 0)));
+        assertNull(weather.at(october(10, 23, 0)));
         weather.setUnits("imperial");
         // 14 * 9 / 5 is 25 in integer division, plus 32 gives 57.
         assertEquals("57 F, rain", weather.at(start));
